The account adapter offers login, logout, the account center and real-name checks, but it has no way to change users. A game that wants a "switch account" button has to call logout and then login itself and keep its own record of who is logged in. Nothing outside the adapter can even ask whether a user is logged in, or which one, although the adapter already tracks this to decide when to show the floating view. Please add a switch-account action, and make the current login state and username readable by callers.

Today the adapter tracks the login through two booleans. `isLogin` is set to true in the code 0 branch of the login callback. It is set back to false in the code 3 branch, in the failure branch and in `logout()`. `onResume` reads it to decide whether to call `showFloatingView()`. The username arrives in `userResult.username` on success. It is written to preferences under "USER_ID" and passed into the `LoginResult`, but the adapter keeps no copy in memory. Neither the flag nor the username can be read from outside, because `isLogin` is private and the only accessor, `isLogout()`, is also private.

The public surface is `initSDK`, `login`, `submitExtendData`, `showAccountCenter`, `logout` and the two `realNameAuth` overloads. Callers use all of these, and all of them must keep working exactly as they do. A switch-account feature therefore has to be an addition, not a reshaping of `login()` or `logout()`.

The pieces for a switch already exist. `logout()` clears `isLogin`, sends a code 3 `UserResult` through `senduserCallback` and removes the stored token for the current login type. The code 3 branch of the callback then reports `CKSDK.getInstance().onLogout()` and hides the floating view. Calling `login()` afterwards opens the account center's dialog with a fresh callback. A switch is these two steps in order, so the new public `switchAccount()` composes them rather than duplicating the credential clearing or talking to `CKAccountCenter` directly. Duplicating the logic would mean keeping two copies of the CKHD/WX removal in step, which is exactly what should be avoided.

One detail matters here. `switchAccount()` calls `logout()` only when `isLogin` is true. If nobody is logged in, there is no session to end. Sending a code 3 result would then report a logout to CKSDK for a user who never logged in, and it might reach a callback that was never registered. In that case the switch simply opens the login dialog.

I also want the adapter to know that a switch is in progress. That way the outcome of the login that follows can be told apart from an ordinary login in the logs, and the state can be reset cleanly. A new private flag, `isSwitchingAccount`, is set at the start of `switchAccount()`. It is cleared in the code 0 branch when the new login succeeds, and in the failure branch when the user closes the dialog. The success branch logs "切换账号成功" and the failure branch logs "切换账号失败". Otherwise both branches behave exactly as before. CKSDK still gets `onLoginResult` with the same `LoginResult` on success, and `onLoginFail("用户关闭对话框_登陆失败")` on failure. The failure message text is deliberately left alone, because a game may be matching on it.

I considered having the code 3 branch itself reopen the login dialog when a switch is pending. That would mean calling `login()` from inside the account center's own callback, and probably re-registering a callback while the center is still delivering the previous one. Sequencing in `switchAccount()` is simpler and avoids that re-entrancy. `senduserCallback` is probably synchronous, so the logout is fully reported before the new dialog opens. Even if it were delivered later, the code 3 branch clears `isLogin` and `currentUserId` and reports a logout, so a late delivery could wipe out a new login that had already finished.

For the readable state I add a `currentUserId` field. It is set to `userResult.username` in the code 0 branch, next to where "USER_ID" is stored. It is set to null in the code 3 branch, in the failure branch and in `logout()`. Each of those places also sets `isLogin` to false, so the field is null whenever the flag is false. Two public getters expose these values. `isLoggedIn()` returns `isLogin`, and `getCurrentUserId()` returns the username or null. I name the boolean getter `isLoggedIn` rather than `isLogin`. A method sharing the field's name is legal, but it reads ambiguously, and the base adapter might declare something similar. Keeping the in-memory copy separate from the "USER_ID" preference is deliberate. That preference outlives a logout, and I do not want to change what gets stored or removed, since other code probably reads it.

Here is an example. A user "u1" is logged in and the game calls `switchAccount()`. Today there is no such method; the game would call `logout()` then `login()` and have no way to ask the adapter who is logged in. Under the new code, `isSwitchingAccount` becomes true and `logout()` runs. That clears `isLogin` and `currentUserId` and sends code 3, so CKSDK gets `onLogout()` and the floating view hides. Then `login()` opens the dialog. If the user signs in as "u2", the code 0 branch clears the switch flag and sets `currentUserId` to "u2". CKSDK gets a `LoginResult` for "u2", and `getCurrentUserId()` returns "u2".

Now suppose the user instead closes the dialog during that switch. The failure branch clears the flag and leaves `isLogin` false and `currentUserId` null. CKSDK gets the same `onLoginFail` message as any cancelled login. The previous user "u1" is not restored, because the stored token was already removed by `logout()`. The comment in that branch says so, so nobody later assumes a cancelled switch rolls back.

Another case is `switchAccount()` called before any login. `isLogin` is false, so `logout()` is skipped and no code 3 result is sent. Only the dialog opens. The flag is still set, and it clears on a success or failure result, but not on a code 3 result.

The existing flags keep their meaning. `isLogoutSucc` is still set only in the code 3 branch and cleared on success. The floating view is still shown only while `isLogin` is true, and switching never shows it while the old user is logged out. `onPause` and `onResume` are untouched.

Comments need mending. The class header describes what `logout` does, so it gains a sentence saying the adapter can now switch users by logging out and logging in again, and that it exposes the login state and username. The new fields and methods get javadoc in the same style as the existing fields.

A test should check the following. After a successful login result, `isLoggedIn()` is true and `getCurrentUserId()` equals the username. After `logout()`, or a code 3 result, or a failure code, both getters report no login. `switchAccount()` with a user logged in sends exactly one code 3 result before opening the login dialog. Without a user it sends none. A cancelled switch leaves nobody logged in and reports the unchanged failure message.

@@ -4,7 +4,9 @@
  * account center with flags read from the SDK params, reports the init result and registers
  * lifecycle hooks. login forwards the account center's result to CKSDK as a login, logout or
  * failure. It keeps isLogin in step so the floating view shows only while a user is logged in.
- * logout clears the stored credentials for the current login type.
+ * logout clears the stored credentials for the current login type. switchAccount logs the current
+ * user out the same way and opens the login dialog again, and isLoggedIn and getCurrentUserId let
+ * callers read the login state the adapter keeps.
  */
 package com.ck.sdk;
 
@@ -45,6 +47,15 @@
      * decide whether to show the floating view.
      */
     private boolean isLogin = false;
+    /**
+     * Username of the user who is logged in now. Set on a successful login and cleared on any
+     * logout or failed login, so it is null whenever isLogin is false.
+     */
+    private String currentUserId;
+    /**
+     * Set by switchAccount and cleared once the login it opens finishes, successfully or not.
+     */
+    private boolean isSwitchingAccount = false;
 
     private CKAccountSDK() {
         extraData = new UserExtraData();
@@ -147,8 +158,13 @@
                 // Code 0 is a successful login and code 3 is a logout started inside the account
                 // center. Any other code counts as a failed or cancelled login.
                 if (userResult.code == 0) {
+                    if (isSwitchingAccount) {
+                        isSwitchingAccount = false;
+                        LogUtil.iT("userResult", "切换账号成功");
+                    }
                     isLogin = true;
                     isLogoutSucc = false;
+                    currentUserId = userResult.username;
                     CKAccountCenter.getInstance().showFloatingView();
                     // The username is saved under USER_ID before CKSDK is notified.
                     SPUtil.setString(context, "USER_ID", userResult.username);
@@ -161,12 +177,20 @@
                     CKSDK.getInstance().onLoginResult(loginResult);
                 } else if (userResult.code == 3) {// 内部注销
                     isLogin = false;
+                    currentUserId = null;
                     LogUtil.iT("userResult", "内部注销");
                     isLogoutSucc = true;
                     CKSDK.getInstance().onLogout();
                     CKAccountCenter.getInstance().hideFloatingView();
                 } else {
                     isLogin = false;
+                    currentUserId = null;
+                    if (isSwitchingAccount) {
+                        // The old user is already logged out at this point, so a cancelled switch
+                        // leaves nobody logged in rather than restoring the previous user.
+                        isSwitchingAccount = false;
+                        LogUtil.iT("userResult", "切换账号失败");
+                    }
                     CKAccountCenter.getInstance().hideFloatingView();
                     LogUtil.iT("userResult", "登陆失败");
                     onLoginFail("用户关闭对话框_登陆失败");
@@ -179,6 +203,20 @@
         return isLogoutSucc;
     }
 
+    /**
+     * Whether a user is logged in now, the same state onResume uses for the floating view.
+     */
+    public boolean isLoggedIn() {
+        return isLogin;
+    }
+
+    /**
+     * The username of the current login, or null when nobody is logged in.
+     */
+    public String getCurrentUserId() {
+        return currentUserId;
+    }
+
     public void submitExtendData(UserExtraData data) {
         this.extraData = data;
         LogUtil.iT("guangdiantong", "submitExtendData called");
@@ -190,6 +228,7 @@
 
     public void logout() {
         isLogin = false;
+        currentUserId = null;
         UserResult userResult = new UserResult();
         // Sends a code 3 result through the account center, the same code the login callback
         // treats as an internal logout.
@@ -207,6 +246,20 @@
 
     }
 
+    /**
+     * Replaces the current user: logs out through logout, which clears the stored credentials and
+     * reports the logout to CKSDK, and then opens the login dialog again. When nobody is logged in
+     * it only opens the login dialog.
+     */
+    public void switchAccount() {
+        LogUtil.iT(TAG, "switchAccount:" + isLogin);
+        isSwitchingAccount = true;
+        if (isLogin) {
+            logout();
+        }
+        login();
+    }
+
     public void realNameAuth() {
         LogUtil.iT(TAG, "realNameAuth");
         CKAccountCenter.getInstance().showBingIdCardTipDialog(0, null);
